The career tutorial that the academy NPC starts is only a single overlay step. It highlights the career list, shows one line of text and then lets input through. The skill tutorial, by contrast, walks the player through the whole screen in several steps. A new player choosing a career never learns where the selected career is described or how to confirm the choice. The career tutorial should become a short guided sequence: list, description, confirmation. It should be laid out the same way the skill tutorial is, and still open immediately on the menu when the dialogue fires.

Today the career hook checks that the player has mod data, creates a fresh GuiMenu and wraps it in a TutorialBuilder. On that builder it names one area, "career", at 10, 15 with size 40 by 40. It focuses and flashes that area and sets the text key MMM.info.Tutorial.ChooseCareer.List. It then calls passThrough and open. That makes exactly one step. Both career dialogue entries use this hook, the ChooseCareer_3 line and the ChooseCareerCreate_0 line. Either way the player sees that single highlighted box and nothing more.

The skill hook works differently. It registers a SkillTutorialDefinition, tied to GuiSkill through its type argument, and then sends the slot packet. That definition names all its areas up front and builds four steps separated by nextStep calls. Only the last step calls passThrough. So the file already has a pattern for multi-step tutorials; the career hook simply does not use it.

The gap is that the career overlay points at the list and then hands control straight back. On a career menu, picking an entry is only half the job. The player still has to read what the career does and press whatever button confirms it. None of that is pointed out, so the tutorial stops right before the part a new player is most likely to get stuck on.

I want the career tutorial to become a definition class shaped like the skill one, with three steps. The first step keeps what exists now: the "career" area at the same bounds, focused and flashed, with the List text. The second step focuses a "careerInfo" area covering the description panel and uses a new Info text key. The third step focuses and flashes a "confirm" area and shows a repeating move from "career" to "confirm", the same kind of hint the skill assign step gives. It ends with passThrough, so the player can actually make the choice.

I keep passThrough on the last step only, which mirrors the skill definition. In the present single step, passThrough sits on the only step, so input is let through right away. In the new sequence the first two steps are purely explanatory, and input is presumably held by the overlay until the player advances. Only the confirm step lets clicks reach the menu. If the player could click the list during step one, they might pick and confirm before ever seeing the other two steps.

One alternative is to follow the skill hook exactly: register the definition with TutorialRegistry.registerNext and let the menu open by some other route. That does not fit here. The career hook opens its own GuiMenu on the spot, and nothing in the career hook sends a packet or otherwise causes the menu to open later. Switching to deferred registration would change when and how the menu appears, which is not what is being asked. So the hook keeps creating the menu and builder itself. It hands both to the new definition's configure method and still calls open last. The definition class is then the only place that describes the career layout, in the same form as the skill layout, even though it is applied directly rather than through the registry.

The other obvious option is to keep the calls inline in the hook and add nextStep calls there. That would work, but the file would then have two unrelated styles for what is the same kind of tutorial. The comments in the hook would also keep describing a one-step overlay. Moving the steps into a private nested class next to SkillTutorialDefinition keeps both layouts side by side and easy to compare. Because the class is nested in the same outer class, the hook can call its private constructor.

The public shape of the file does not change. DialogueEventCareer and DialogueEventSKill keep their names and no-argument constructors, so the dialogue script that creates them compiles as before. Both hooks still do nothing when MMM.getEntityNBT returns null. The skill hook and its definition are untouched.

Take the ChooseCareer_3 dialogue for a player with mod data. Today the result is one overlay step on a new GuiMenu: area "career" at 10, 15, 40, 40, flashing, text MMM.info.Tutorial.ChooseCareer.List, input passed through immediately. After the change, the first step shows that same area and text, but input is not passed through. Advancing shows the "careerInfo" box at 55, 15, 160 by 120 with the Info text. The final step shows "confirm" at 55, 140, 60 by 20, with the move hint from the list and the Confirm text, and then lets input through. For a player without mod data, both before and after, nothing is built or opened.

Two things outside this file have to follow. The new area bounds for the description panel and confirm button are my reading of where GuiMenu probably draws them. They still need to be checked against the menu's actual layout and adjusted if they are off. The two new text keys, MMM.info.Tutorial.ChooseCareer.Info and MMM.info.Tutorial.ChooseCareer.Confirm, need entries in the language files, otherwise the overlay will show the raw keys. The existing List key is reused unchanged.

Some comments become false and need mending. The file header says the career hook builds a one-step overlay, which it no longer does. The comments inside the career hook describe a single area referred back to by name, and a single step set up before open, so they must be rewritten to describe handing the builder to the definition. The new class gets a short javadoc in the same style as the skill one.

A test or manual check should pin down several things. The career dialogue produces three steps in the order list, description, confirm. The first step's area and text match what the single step showed before. Only the last step lets input through. The menu still opens immediately when the dialogue event fires. It is also worth confirming that the ChooseCareerCreate_0 path behaves identically, since it shares the same hook.

@@ -1,6 +1,6 @@
 /*
  * NPC dialogue hooks that start client-side tutorials for the academy. The career hook builds a
- * one-step overlay on a new menu screen and opens it at once. The skill hook registers a
+ * three-step walkthrough on a new menu screen and opens it at once. The skill hook registers a
  * multi-step definition tied to the skill screen and then sends a packet to the server. Neither
  * hook does anything when the player has no mod data.
  */
@@ -31,15 +31,10 @@
 			if (root != null) {
 				GuiMenu menu = new GuiMenu();
 				TutorialBuilder tutorial = new TutorialBuilder(menu);
-				// The area is defined by name first; the focus, flash and text calls then refer
-				// back to it by that name.
-				tutorial.area("career", 10, 15, 40, 40);
-				tutorial.focus("career");
-				tutorial.flash("career");
-				tutorial.text("MMM.info.Tutorial.ChooseCareer.List");
-				// The step is fully set up on the builder before open() is called last, which
-				// shows it together with the menu it was built on.
-				tutorial.passThrough();
+				// The steps come from a definition shaped like the skill one, applied straight to
+				// the new menu. open() is called last, once every step is set up, and shows them
+				// together with the menu they were built on.
+				new CareerTutorialDefinition().configure(menu, tutorial);
 				tutorial.open();
 			}
 		}
@@ -59,6 +54,41 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Tutorial steps for the career menu, built in order like the skill steps below: the career
+	 * list first, then the panel describing the picked career, then the button that confirms it.
+	 */
+	private static final class CareerTutorialDefinition extends TutorialDefinition<GuiMenu> {
+
+		private CareerTutorialDefinition() {
+			super(GuiMenu.class);
+		}
+
+		@Override
+		public void configure(GuiMenu menu, TutorialBuilder tutorial) {
+			// All three areas are named before the first step, so any later step can point at
+			// any of them. The career area keeps the bounds of the former one-step overlay.
+			tutorial.area("career", 10, 15, 40, 40);
+			tutorial.area("careerInfo", 55, 15, 160, 120);
+			tutorial.area("confirm", 55, 140, 60, 20);
+			tutorial.focus("career");
+			tutorial.flash("career");
+			tutorial.text("MMM.info.Tutorial.ChooseCareer.List");
+			tutorial.nextStep();
+			tutorial.focus("careerInfo");
+			tutorial.text("MMM.info.Tutorial.ChooseCareer.Info");
+			tutorial.nextStep();
+			tutorial.focus("confirm");
+			// Shows a move from the career list to the confirm button, the two clicks that
+			// settle a career.
+			tutorial.moveRepeat("career", "confirm", 8);
+			tutorial.flash("confirm");
+			tutorial.text("MMM.info.Tutorial.ChooseCareer.Confirm");
+			// Only the last step lets input through, so the player picks and confirms here.
+			tutorial.passThrough();
+		}
 	}
 
 	/**
